While the scanning animation runs, it keeps a background thread spinning in a tight loop that polls the clock with no sleep. It only has to post roughly 125 small updates a second, but it holds a CPU core busy for the whole scan, which costs battery and competes with the Bluetooth work the scan screen is waiting on. The rings should keep growing and fading at today's pace, with start() and stop() behaving as they do now, but without a busy-waiting thread. A long main-thread stall should not make the rings lurch far ahead when drawing resumes.

Today start() creates a Thread around UpdateThread and gives it the minimum priority. That thread runs a `while (mShouldAnimate && mUpdateThread == Thread.currentThread())` loop whose body only reads System.currentTimeMillis() and, once DELAY (1000 / 120, so 8 ms) has passed, sends an empty message to updateHandler. There is no sleep or wait anywhere in the loop. Low priority does not stop it from using a full core whenever nothing else wants one, and that is the normal state of a scan screen. The real work already happens on the main thread: updateHandler calls update(), which moves each spawned ring out 1 px and raises its stored alpha, and then postInvalidate(). The background thread exists only as a timer, and an expensive one.

The fix is to drop the thread and drive the steps from the main thread's own queue. A View can already post runnables to itself with post, postDelayed and removeCallbacks. A runnable that re-posts itself every DELAY ms gives the same cadence without spinning. Between runs the main looper sleeps, so the cost drops from a spinning core to one short callback per step.

Message delivery is not exact, so a self-rescheduling runnable will drift if it assumes each run is one step. The old loop handled this by carrying the overshoot into startTime. I keep the same idea in a form that suits the main thread. Each run measures the time since the previous run with SystemClock.uptimeMillis(), adds it to a pending total, applies as many whole DELAY steps as fit, and keeps the remainder for the next run. On average this keeps update() at one step per 8 ms, about 125 a second. The timing comments on DELAY and in update(), including the roughly 4 s cycle for a 510 px centre, therefore stay true. uptimeMillis is the usual animation clock because wall-clock changes cannot make it jump. It needs an android.os.SystemClock import.

I considered driving frames from vsync with postOnAnimation. That would tie the step rate to the display's refresh rate, which changes the look on devices that do not run at 125 Hz unless I also scale the growth per step. It also needs a newer API level than plain postDelayed, and the file already has to suppress NewApi for one constructor, so the minimum SDK is probably low. postDelayed works everywhere, and with time-based catch-up the speed does not depend on when the callback lands. A ValueAnimator would need the per-ring state rewritten as fractions, which is a bigger change than the problem calls for. Keeping update() as a single fixed step, called some number of times, leaves its integer alpha and radius arithmetic exactly as it is.

Catch-up needs a bound. If the main thread blocks for a second, 1000 / 8 gives 125 steps due. The old thread would have queued about that many messages and the handler would have run them back to back, so the rings jumped forward. I cap one run at a fixed number of steps, FRAMES_PER_SECOND / 4, which is 30 steps or 240 ms of motion. When more than that is due, the leftover pending time is dropped rather than carried, so a long stall costs a short pause instead of a lurch. This is the one visible difference from today, and the task asks for it.

Here are two examples with a 1020 px view, so the centre is 510, the alpha step is 2 and the spawn delay is 816 ms. A run that arrives 11 ms after the previous one finds 11 ms pending. It applies one step (radius +1, alpha +2) and carries 3 ms, so a run 5 ms later already has a full step due. That is the same cadence the old overshoot handling gave. A run that arrives after a 1000 ms stall would owe 125 steps. It applies 30 (radius +30, stored alpha +60), clears the pending time, and the next run starts fresh. Before, all 125 steps would have landed.

Thread identity used to settle what happens when start() is called twice: reassigning mUpdateThread made the old loop exit. Without a thread I need another guarantee that only one chain of frame runnables exists. start() now calls removeCallbacks on the frame runnable before posting it again, and it resets the last-frame time to -1 and the pending time to 0. The first run after start() therefore only records its timestamp and applies nothing, then schedules the next run DELAY ms later. That matches the old thread sending its first message once DELAY had passed. The spawn handling in start() is unchanged.

stop() used to end the loop by clearing mShouldAnimate and nulling mUpdateThread. Now it clears the flag, removes the frame runnable and resets the two timing fields. Its comment names the thread reference, so it has to say that the frame runnable is removed instead. destroy() nulled the thread field the same way. It now removes the frame runnable. Since onDetachedFromWindow calls destroy() while the view still has its attach info, removeCallbacks reaches the real queue. As a second guard, the runnable returns at once when mShouldAnimate is false, and onDetachedFromWindow clears that flag before calling destroy().

Posting to a View before it is attached is worth a thought. DeviceScanView calls start() directly and also from a fade-in callback, so start() may run before attach. Runnables posted then wait and run once the view attaches, and by that point initAndCompose has built the list. update() already returns when the list is null, and the spawn runnable already checks the same, so the order of attach and start() cannot cause a null access.

Concurrency improves as a side effect. update() and onDraw both ran on the main thread before as well, but mShouldAnimate and mUpdateThread were read from another thread. With everything on the main thread there is no cross-thread state left. mUpdateThread and its volatile go away, and invalidate() can replace postInvalidate(). I call invalidate() only when at least one step ran, so a run that lands early does not redraw an unchanged picture.

The removed pieces are the mUpdateThread field, the updateHandler Handler and the UpdateThread inner class. Handler stays imported because spawnHandler still uses it, but android.os.Message has no other use and its import goes. No other file touches these private members. DeviceScanView only calls start() and stop(), and both keep their signatures and their public behaviour. The header comment describes the background thread and the message to updateHandler, so it has to describe the frame runnable instead. The comment on start() about replacing mUpdateThread also has to change.

The old and new schemes differ a little at startup. The old thread began counting from the moment it started. The new runnable begins from its first run, which is posted with post rather than postDelayed and so happens almost immediately. One callback's worth of latency cannot be seen on rings that take about 4 s to cross the view.

A test should pin down the step arithmetic. With a controlled clock, runs 11 ms and then 5 ms apart should apply one step each. A run 1000 ms after the previous one should apply exactly 30 steps and leave nothing pending. Calling start() twice should leave one scheduled frame runnable, and stop() followed by draining the main looper should not change any ring radius. On a device, a CPU profile during a scan should show no thread near full use, with the rings still reaching the edge in about the same time as before.

I leave the spawn staggering, the alpha inversion in onDraw and the recycling threshold of centre plus RADIUS alone. They decide how the pulse looks, not how it is timed, and the task asks for the same look.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar-like pulse of up to five grey stroked rings centred in the view; each ring grows
  * outward while fading, then restarts at its starting size. start() posts a spawn runnable that
- * adds one ring at a time, and it launches a low-priority background thread that sends a message
- * to updateHandler about every DELAY ms. That handler advances every spawned ring in update() and
- * requests a redraw, and onDraw paints the rings. The ring list and paint are built on attach and
- * dropped on detach, so rings are only spawned between those two events.
+ * adds one ring at a time, and it schedules a frame runnable on the view's own message queue.
+ * Each frame works out how many DELAY ms steps have passed since the previous one, advances every
+ * spawned ring that many times in update() and requests a redraw, and onDraw paints the rings. No
+ * background thread is involved, so nothing spins while waiting for the next step. The ring list
+ * and paint are built on attach and dropped on detach, so rings are only spawned between those
+ * two events.
  */
 package com.component.svara.animations;
 
@@ -15,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,13 @@
      */
     private static final int DELAY = 1000 / FRAMES_PER_SECOND;
 
+    /**
+     * Upper bound on the steps a single frame replays: 120 / 4 gives 30 steps, or 240 ms of
+     * motion. If the main thread stalls for longer, the rest is dropped instead of jumping the
+     * rings forward.
+     */
+    private static final int MAX_STEPS_PER_FRAME = FRAMES_PER_SECOND / 4;
+
     private int mCenterOfViewX;
     private int mCenterOfViewY;
 
@@ -50,10 +59,15 @@
     private ArrayList<Circle> circleArrayList;
 
     /**
-     * The UpdateThread loop runs only while this field still refers to its own thread, so
-     * reassigning or nulling it ends the old thread.
-     */
-    private volatile Thread mUpdateThread;
+     * Uptime of the last frame that stepped the rings, or -1 before the first frame after start().
+     */
+    private long mLastFrameTime = -1;
+
+    /**
+     * Milliseconds that have passed but do not fill a whole DELAY step yet; carried into the next
+     * frame so the cadence stays at one step per DELAY ms on average.
+     */
+    private long mPendingFrameTime;
 
     private boolean mShouldAnimate;
 
@@ -63,16 +77,45 @@
     private Handler spawnHandler;
 
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the view; each message advances all rings one step and schedules a redraw
-     * there, which keeps list changes off the background thread.
-     */
-    private final Handler updateHandler = new Handler() {
+     * Runs on the main thread through the view's own queue. Each run converts the time since the
+     * previous run into whole DELAY steps, applies them through update() and re-posts itself after
+     * DELAY ms while mShouldAnimate is set, so it needs no background thread and the ring list is
+     * only ever touched on the main thread.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            update();
-            postInvalidate();
-            super.handleMessage(msg);
+        public void run() {
+            if (!mShouldAnimate) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime < 0) {
+                mLastFrameTime = now;
+            }
+
+            // Carrying the remainder keeps the cadence steady: if 11 ms passed, one step runs and
+            // 3 ms are kept, so the next step is due 5 ms later.
+            mPendingFrameTime += now - mLastFrameTime;
+            mLastFrameTime = now;
+
+            long dueSteps = mPendingFrameTime / DELAY;
+            if (dueSteps > MAX_STEPS_PER_FRAME) {
+                dueSteps = MAX_STEPS_PER_FRAME;
+                mPendingFrameTime = 0;
+            } else {
+                mPendingFrameTime -= dueSteps * DELAY;
+            }
+
+            for (int i = 0; i < dueSteps; i++) {
+                update();
+            }
+
+            if (dueSteps > 0) {
+                invalidate();
+            }
+
+            postDelayed(this, DELAY);
         }
     };
 
@@ -184,8 +227,8 @@
 
     /**
      * Only has an effect after attach, since the spawn runnable acts on a list created in
-     * onAttachedToWindow; calling it again replaces mUpdateThread, and the earlier thread's loop
-     * then exits.
+     * onAttachedToWindow; calling it again cancels the pending frame before scheduling a fresh
+     * one, so only one chain of frames runs at a time.
      */
     public void start() {
 
@@ -193,14 +236,17 @@
 
         spawnHandler = new Handler();
         spawnHandler.post(mSpawnCirclesRunnable);
-        mUpdateThread = new Thread(new UpdateThread());
-        mUpdateThread.setPriority(Thread.MIN_PRIORITY);
-        mUpdateThread.start();
-    }
-
-    /**
-     * Clearing the list and zeroing the count empties the next draw. Clearing the flag and the
-     * thread reference ends the update loop, and removing the runnable cancels pending spawns.
+
+        removeCallbacks(mFrameRunnable);
+        mLastFrameTime = -1;
+        mPendingFrameTime = 0;
+        post(mFrameRunnable);
+    }
+
+    /**
+     * Clearing the list and zeroing the count empties the next draw. Clearing the flag and
+     * removing the frame runnable ends the update loop, and removing the spawn runnable cancels
+     * pending spawns.
      */
     public void stop() {
 
@@ -215,7 +261,9 @@
             spawnHandler.removeCallbacks(mSpawnCirclesRunnable);
         }
 
-        mUpdateThread = null;
+        removeCallbacks(mFrameRunnable);
+        mLastFrameTime = -1;
+        mPendingFrameTime = 0;
     }
 
     /**
@@ -227,7 +275,7 @@
         circleArrayList.clear();
 
         circleArrayList = null;
-        mUpdateThread = null;
+        removeCallbacks(mFrameRunnable);
 
         mCirclePaint = null;
         mArcRect = null;
@@ -293,29 +341,4 @@
         }
     }
 
-    private class UpdateThread implements Runnable {
-
-        @Override
-        public void run() {
-
-            long overshoot;
-            long startTime = System.currentTimeMillis();
-
-            // Busy loop with no sleep; it polls the clock until DELAY passes, then posts one
-            // update to the main thread. A thread that a later start replaced stops too.
-            while (mShouldAnimate && mUpdateThread == Thread.currentThread()) {
-
-                long elapsedTime = System.currentTimeMillis() - startTime;
-
-                if (elapsedTime >= DELAY) {
-
-                    // Carrying the overshoot keeps the cadence steady: if 11 ms elapsed, overshoot
-                    // is 3 and startTime moves 3 ms back, so the next message is due 5 ms later.
-                    overshoot = elapsedTime - DELAY;
-                    updateHandler.sendEmptyMessage(0);
-                    startTime = System.currentTimeMillis() - overshoot;
-                }
-            }
-        }
-    }
 }
